DircFeatureUploadTrackRepositoryProvider accepts a ParameterList but never looks at it. A caller who passes values, for example a track id or a replacement collaborator, gets a repository built entirely from the registry and no sign that the values were dropped. For an upload component that mistake is easy to miss, because the repository looks valid. Invoking the provider with a non-empty parameter list should fail with an IllegalArgumentException before any dependency is resolved. The message should say that no parameters are taken and what kinds of values arrived. Calls with an empty list must behave as they do now.

The provider implements (ParameterList) -> DircFeatureUploadTrackRepository, so every caller has to hand it a ParameterList. Today invoke is an expression body that goes straight from the signature into the DircFeatureUploadTrackRepository constructor, and its arguments come from thisModule.koinContext.instanceRegistry. The argument named it is never read. Whatever the list contains, the result is the same repository that an empty list would give.

That is harmless for an empty list, but it is wrong for a list with values in it. Someone who passes a value expects it to have an effect, and here nothing tells them that it has none. Take a ParameterList holding the single Long 42: the present code runs all six lookups and returns a repository that knows nothing of 42. If the caller meant that number to select a track, the mistake shows up later, if at all, and far from the call that caused it.

I considered passing the list on to the lookups in place of emptyParameterDefinition(). That would hand the same values to six unrelated collaborators, none of which the caller addressed. It could also change how they are built if any of their definitions read parameters, which I would have to check. Treating a value as an override for a collaborator of matching type is no better, since it invents a feature and makes the result depend on guesswork about types. The repository takes everything from the registry, so a value in the list is invalid input, and refusing it is the honest answer.

The check has to run before the first lookup. The existing KDoc already points out that a throw partway through leaves earlier instances resolved, and I do not want a plainly wrong call to reach the registry at all. I therefore make invoke a short block that checks the list and then delegates to a private function, resolveRepository, which holds the existing constructor expression. The lookups keep their order and their arguments, and the KDoc about the order and the abandoned construction moves along with the code it describes.

For the failure I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message gives the number of values and their simple class names. For the list holding 42 as a Long, it reads "DircFeatureUploadTrackRepository takes no parameters, but got 1: Long". I leave the values themselves out, because they may be large objects or ride data that does not belong in an exception text. When the provider runs as a Koin definition, the container probably wraps this exception in one of its own, so the text should make sense as a nested cause.

A null inside the list needs a little care. A list holding one null is not empty: the caller did pass something, so it is rejected too. Calling javaClass on that null would fail, so the type description falls back to the text "null", and the message ends in "but got 1: null". An empty list has size 0, passes the check and reaches the same constructor call as before. That is also what emptyParameterDefinition() supplies, by its name, so ordinary lookups that use it should not notice any difference.

The one visible change is for code that passes values today and relies on their being ignored. Such a call now throws instead of returning a repository. I know of no caller that does this, but it is worth searching for parameter definitions supplied together with this repository type before merging. The header comment and the comment above the class should state the new rule as well, since the provider's function type alone suggests that parameters are welcome.

Tests should pin down three cases. An empty ParameterList still yields a repository built from the registered collaborators. A list with one value throws IllegalArgumentException with the count and the type name in the message, and a module with nothing registered is a good fixture for it, because the argument error must win over any missing definition. A list holding only null is rejected in the same way and does not fail with a NullPointerException.

@@ -5,7 +5,9 @@
  * track picture provider, it also resolves BikeRepository2, placed between the settings and cloud
  * files lookups. The only state is the module reference, so each call reads whatever the registry
  * holds at that moment. The function type it implements lets an instance be passed as a definition
- * function.
+ * function. All six collaborators come from the registry, so the ParameterList given to that
+ * function has to be empty. A list with values in it is rejected, because ignoring the values would
+ * hide a mistake in the calling code.
  */
 package com.torvatec.connride.feature.dirc.di
 
@@ -22,16 +24,28 @@
 import org.koin.core.parameter.emptyParameterDefinition
 
 // Each dependency is resolved from the instance registry of the enclosing module.
+// None of them can be supplied or replaced through the parameter list.
 class DircFeatureUploadTrackRepositoryProvider(
     private val thisModule: ModuleDefinition
 ) : (ParameterList) -> DircFeatureUploadTrackRepository {
+
+    /**
+     * Builds the repository from the registry alone. The parameter list is checked before the
+     * first lookup, so a call with unexpected values resolves no instance at all.
+     *
+     * @throws IllegalArgumentException if the parameter list holds any value, even a null
+     */
+    override fun invoke(it: ParameterList): DircFeatureUploadTrackRepository {
+        requireNoParameters(it)
+        return resolveRepository()
+    }
 
     /**
      * The six lookups run in the order written, and each call builds a new repository. A throw
      * from any lookup, such as the bike repository fourth in line, abandons construction after
      * three instances were already resolved and propagates to the caller.
      */
-    override fun invoke(it: ParameterList): DircFeatureUploadTrackRepository = DircFeatureUploadTrackRepository(
+    private fun resolveRepository(): DircFeatureUploadTrackRepository = DircFeatureUploadTrackRepository(
         mAppSyncClient = thisModule.koinContext.instanceRegistry.resolve(
             InstanceRequest(
                 "",
@@ -81,4 +95,16 @@
             )
         )
     )
+
+    /**
+     * Fails if the caller passed any value. The message names only the types of the values, since
+     * the values themselves may be large or may hold ride data.
+     */
+    private fun requireNoParameters(parameters: ParameterList) {
+        val values = parameters.values
+        require(values.size == 0) {
+            val types = values.joinToString { value -> value?.javaClass?.simpleName ?: "null" }
+            "DircFeatureUploadTrackRepository takes no parameters, but got ${values.size}: $types"
+        }
+    }
 }
